The reservation confirmation screen can show the wrong service line. When the caller passes a service detail code that the screen does not recognise, the line is never filled in and keeps whatever text the layout holds, although the service type itself was supplied. The screen should show the plain service type in that case and leave every other case as it is today. Please also rework how the screen's values are handed over, so that the launching side and the displaying side cannot drift apart over a mistyped key. Existing callers and the key values must keep working.

The confirmation screen has one job: repeat back what was just booked. Everything it shows arrives as string extras that start writes and initView reads. Two things in that path are weak. One gives a visibly wrong line for some inputs, and the other makes the next wrong line easy to introduce. They sit in the same handful of statements, so I want to rework them together.

The visible one is the service type. The present code first asks whether carServeDetail is non-empty. If it is, it compares the value with "daily_repair" and then with "annual_repair", and there is no final else inside that branch. The fallback that shows the type alone belongs to the outer test, so only an empty or missing code reaches it. Any other code falls through both comparisons and serviceTypeText.setText is never called. The comment above the block says as much: the view keeps its layout text.

Take a type of "维修" with a code of "tire_repair". Today neither comparison matches, nothing is set, and the user reads the text baked into the layout, even though the type is sitting in the intent. With the new lines the same pair yields "维修". A type of "维修" with "daily_repair" gives "维修-日常维修" both before and after, and "annual_repair" still gives the "-年审维修" suffix. So the only result that changes is the one for an unrecognised code.

I considered just adding the missing else to the inner branch. That would fix the symptom, but it would leave two separate places that set the type alone, and the nesting that hid the gap would stay. Choosing the text is really a small function from type and code to a string, so I prefer to write it as one: serviceTypeLabel returns early for each known code and ends with the bare type. Every path has to return something, so the compiler now guarantees that a future code cannot leave the line unset. The emptiness test disappears, because an empty or null code simply matches neither constant, and the TextUtils import goes with it.

For an unknown code I also weighed showing the raw code after the type. That would put an internal identifier such as "tire_repair" in front of a customer, in a line where the known codes are given Chinese names. The type alone is true, and it is already what the screen shows when there is no code, so it is the natural fallback.

The second weakness is the handover. start spells eight key strings and initView spells them again, and "type" is read in several places, including the click listener. The comment on start warns that the keys must match, which is an admission that nothing enforces it. A typo on either side compiles, getStringExtra returns null, and the screen shows a blank or sends a null order code to the detail page. Private constants used by both sides turn that mistake into a compile error. The comment can then describe the arrangement instead of asking the reader to police it.

The values of those constants have to be exactly the strings in use now: "serviceNet", "time", "type", "carServeDetail", "contacts", "telephone", "reservationOrderCode" and "fromActivity". Something other than start may build an intent for this screen by hand, probably a test if anything does, and it would stop working if a key were renamed. I keep the constants private because callers go through start and have no need of them. The signature of start stays as it is, with the same eight strings after the context in the same order.

The annual booking page calls start with "年审" as the type and null as the detail code. Under the new lines the label function falls to its last return and gives "年审", as the outer else does today. The view button must then still open the detail page with "annual". The listener currently goes back to the intent for the type at the moment of the tap. I read the type once into a final local and let both the label and the listener use it, so the text on screen and the page behind the button come from the same value.

A missing type deserves a thought. With no detail code, setText receives null and the view ends up empty, and that holds before and after. With a known code, string concatenation produces "null-日常维修", also before and after. I leave that alone: a booking without a type would be a fault in the caller, and deciding how to present it is a different question from the one here. The public fields also keep their names and are filled from the same extras, since other code may rely on them.

Tests should pin the label through the activity itself. Opening the screen with "维修" and "tire_repair" and checking that the service type view reads "维修" is the case that fails today. Beside it belong the two known codes with their suffixes, and both a null and an empty code giving the type alone.

It is also worth one test that goes through start with eight distinct values, takes the resulting intent and checks each view against the value that was passed, because that covers the shared keys end to end. The existing appointment test already taps the view button on this screen. Extending it to check "annual" for "年审" and "maintain" for any other type would cover the listener's use of the local, though the extra key the detail page uses for that value still has to be checked.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +22,16 @@
  * 预约结果页面
  */
 public class AppointmentSucceedActivity extends BaseActivity {
+
+    // Keys of the string extras, written by start and read back by initView.
+    private static final String EXTRA_SERVICE_NET = "serviceNet";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CAR_SERVE_DETAIL = "carServeDetail";
+    private static final String EXTRA_CONTACTS = "contacts";
+    private static final String EXTRA_TELEPHONE = "telephone";
+    private static final String EXTRA_RESERVATION_ORDER_CODE = "reservationOrderCode";
+    private static final String EXTRA_FROM_ACTIVITY = "fromActivity";
 
     public TextView serviceNetText;
     public TextView timeText;
@@ -46,19 +55,33 @@
     }
 
     /**
-     * All eight values travel as string extras, and their keys must match what initView reads.
+     * All eight values travel as string extras, under the EXTRA_ keys that initView reads too.
      */
     public static void start(Context context, String serviceNet, String time, String type, String carServeDetail, String contacts, String telephone, String reservationOrderCode, String fromActivity) {
         Intent intent = new Intent(context, AppointmentSucceedActivity.class);
-        intent.putExtra("serviceNet", serviceNet);
-        intent.putExtra("time", time);
-        intent.putExtra("type", type);
-        intent.putExtra("carServeDetail", carServeDetail);
-        intent.putExtra("contacts", contacts);
-        intent.putExtra("telephone", telephone);
-        intent.putExtra("reservationOrderCode", reservationOrderCode);
-        intent.putExtra("fromActivity", fromActivity);
+        intent.putExtra(EXTRA_SERVICE_NET, serviceNet);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CAR_SERVE_DETAIL, carServeDetail);
+        intent.putExtra(EXTRA_CONTACTS, contacts);
+        intent.putExtra(EXTRA_TELEPHONE, telephone);
+        intent.putExtra(EXTRA_RESERVATION_ORDER_CODE, reservationOrderCode);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Text of the service type line. The two known carServeDetail codes add a suffix to the type.
+     * An empty, missing or unknown code gives the type alone.
+     */
+    private static String serviceTypeLabel(String type, String carServeDetail) {
+        if ("daily_repair".equals(carServeDetail)) {
+            return type + "-日常维修";
+        }
+        if ("annual_repair".equals(carServeDetail)) {
+            return type + "-年审维修";
+        }
+        return type;
     }
 
     private void initView() {
@@ -68,30 +91,20 @@
         serviceTypeText = findViewById(R.id.tv_service_type);
         contactsText = findViewById(R.id.tv_contacts);
         telephoneText = findViewById(R.id.tv_telephone);
-        reservationOrderCode = getIntent().getStringExtra("reservationOrderCode");
-        carServeDetail = getIntent().getStringExtra("carServeDetail");
-        serviceNetText.setText(getIntent().getStringExtra("serviceNet"));
-        timeText.setText(getIntent().getStringExtra("time"));
-        // The two known carServeDetail codes add a suffix to the type. Any other non-empty code
-        // leaves serviceTypeText with its layout text, and an empty or missing code shows the type
-        // alone.
-        if (!TextUtils.isEmpty(carServeDetail)) {
-            if ("daily_repair".equals(carServeDetail)) {
-                serviceTypeText.setText(getIntent().getStringExtra("type") + "-日常维修");
-            } else if ("annual_repair".equals(carServeDetail)) {
-                serviceTypeText.setText(getIntent().getStringExtra("type") + "-年审维修");
-            }
-        } else {
-            serviceTypeText.setText(getIntent().getStringExtra("type"));
-        }
-        contactsText.setText(getIntent().getStringExtra("contacts"));
-        telephoneText.setText(getIntent().getStringExtra("telephone"));
-        fromActivity = getIntent().getStringExtra("fromActivity");
+        final String serviceType = getIntent().getStringExtra(EXTRA_TYPE);
+        reservationOrderCode = getIntent().getStringExtra(EXTRA_RESERVATION_ORDER_CODE);
+        carServeDetail = getIntent().getStringExtra(EXTRA_CAR_SERVE_DETAIL);
+        serviceNetText.setText(getIntent().getStringExtra(EXTRA_SERVICE_NET));
+        timeText.setText(getIntent().getStringExtra(EXTRA_TIME));
+        serviceTypeText.setText(serviceTypeLabel(serviceType, carServeDetail));
+        contactsText.setText(getIntent().getStringExtra(EXTRA_CONTACTS));
+        telephoneText.setText(getIntent().getStringExtra(EXTRA_TELEPHONE));
+        fromActivity = getIntent().getStringExtra(EXTRA_FROM_ACTIVITY);
         findViewById(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A type of "年审" maps to "annual", and every other type maps to "maintain".
-                String serveType = "年审".equals(getIntent().getStringExtra("type")) ? "annual" : "maintain";
+                String serveType = "年审".equals(serviceType) ? "annual" : "maintain";
                 AppointmentDetailActivity.start(AppointmentSucceedActivity.this, reservationOrderCode, serveType);
                 // Finishing here means going back from the detail screen does not return to this
                 // confirmation.
